The stream type and live mode held for a fan never move from their starting values through anything this class offers, so the full-screen check answers yes even when the fan's room shows two people or runs at a lower quality. Callers need to be able to record what a room currently reports, either one value at a time or as a whole together with the live status. When a room goes offline, its picture settings and PK state must not linger into the next broadcast. A fan whose room state is never recorded should behave as today.

The full-screen answer depends on two private fields, streamType and liveMode. They start at 2 and 0, and the comments beside them say outright that there is no setter. isAllowFullScreen returns true only when streamType equals STREAMTYPE_SUPER_DEFINITION and liveMode equals LIVEMODE_SINGLE_SCREEN, and those are exactly the starting values. For an object built and used through its methods, the check is therefore a constant.

The comment on isAllowFullScreen already describes the case that matters: liveMode 1 with streamType 2 gives false. The rule is written and looks right, but ordinary code cannot reach that state. A parser that fills private fields by reflection probably could, and whether this entity is loaded that way still has to be checked. Even if it is, the state can change after loading, and nothing here lets a caller follow it.

Take a fan whose room switches to liveMode 1 at stream type 2. Today a caller can write the public isLive field to 1, but it has nowhere to put the mode, so getLiveMode still returns 0 and isAllowFullScreen returns true. With the new method, updateLiveState(1, 2, 1) leaves isLive at 1, streamType at 2 and liveMode at 1, and isAllowFullScreen returns false. The condition itself does not change; it finally receives real input.

I want two levels of access. setStreamType and setLiveMode cover a single value changing, for instance when only the quality switches in the middle of a broadcast, and they match the existing setIsPk in shape. updateLiveState covers the moment when a room's whole state arrives and the three values belong together. Offering only setters would leave every caller to remember the offline case, and that is the part most easily forgotten.

The offline case needs its own treatment. Suppose a room ends while in liveMode 1. If the mode stays behind, the next broadcast begins with a stale refusal of full screen until somebody overwrites it. So updateLiveState with LIVE_STATUS_OFFLINE ignores the other two arguments and hands over to clearLiveState, which puts back the starting stream type and mode, sets isLive to offline and sets isPk to 0. The field comment defines 0 as not being in PK, which is the only sensible reading for a room that is not broadcasting.

An example of that reset: after updateLiveState(1, 1, 1) and setIsPk(1), a call to updateLiveState(0, 1, 1) leaves isLive 0, streamType 2, liveMode 0 and isPk 0. isAllowFullScreen is then true again, the same answer a fresh object gives. I considered making the check false for an offline fan, but that would change what existing callers get from an untouched object, since isLive defaults to 0. The check should keep judging the picture only, and its comment should say so.

Unknown numbers need a decision too. Throwing would turn a new quality level reported by a room into a crash, which is a harsh outcome for a display decision. Ignoring the value would be worse in a quieter way, because the old value would survive, and if that is 2 then full screen stays allowed for a stream we know nothing about. Storing the number as given is the safest choice: setStreamType(3) makes getStreamType return 3, and the equality test in isAllowFullScreen fails, so full screen is refused.

The same reasoning holds for the live status. Only LIVE_STATUS_OFFLINE triggers the reset, and any other status is stored with the stream type and mode it came with. A broadcaster who steps away for a moment probably still has a room with a meaningful layout, so wiping the mode in that state would lose information that is needed when the picture returns. PK state is not part of updateLiveState's arguments, so a non-offline update leaves isPk alone and setIsPk remains the way to change it.

clearLiveState repeats the starting values, so I also want the field initialisers to use STREAMTYPE_SUPER_DEFINITION and LIVEMODE_SINGLE_SCREEN instead of bare 2 and 0. The values are identical according to the comments on those fields, and it makes it plain that a cleared object and a new one agree. The field names and types stay as they are, because a field-based parser may depend on them.

Adding public setters has one side effect to check. A parser that works through setters, if one is used for this class, would begin to fill streamType and liveMode from matching keys where it previously skipped them. That would be the correct result for this task, but it is a visible difference. clearLiveState has a name that no bean convention treats as a property, and updateLiveState takes three arguments, so neither should be picked up by accident.

Several comments become false and have to follow the code. The one on streamType says only a getter is declared, the one on liveMode says it has no setter, and the header describes both as merely read through getters. The note on isLive should also mention that updateLiveState can change it, while the field stays public and directly writable. Writing it directly does not trigger the reset, and the comment should warn about that, because a caller who sets isLive to 0 by hand would otherwise expect the rest to follow.

Tests should pin the untouched object first: stream type 2, mode 0, full screen allowed. Next come each setter alone, with stream type 1 refusing full screen and mode 1 refusing it, and a return to 2 and 0 allowing it again. Then updateLiveState for a live room, an unknown stream type such as 3, and the offline reset including isPk. A last case should confirm that a non-offline update keeps a PK flag that was set beforehand, since that is the easiest behaviour to break later.

@@ -1,6 +1,7 @@
 /*
  * Holds one fan's profile: ids, nickname, level icons, counts and live-room state. The private
- * stream type and live mode, read through getters, feed isAllowFullScreen, which permits full
+ * stream type and live mode follow the room through their setters or updateLiveState, and go back
+ * to their starting values in clearLiveState. They feed isAllowFullScreen, which permits full
  * screen only for the top stream type in single-screen mode.
  */
 package com.zaltatro.fanxing.core.modul.information.entity;
@@ -23,7 +24,8 @@
 	public int followCount;
 	public int roomId;
 	/**
-	 * Defaults to 0, the same value as LIVE_STATUS_OFFLINE.
+	 * Defaults to 0, the same value as LIVE_STATUS_OFFLINE. updateLiveState sets it together with
+	 * the stream type and live mode; writing it directly leaves those two as they are.
 	 */
 	public int isLive = 0;
 	public String userLogo;
@@ -32,15 +34,14 @@
 	public long addTime;
 	
 	/**
-	 * Starts at STREAMTYPE_SUPER_DEFINITION (2); only a getter is declared, so no method of this
-	 * class changes it.
+	 * Starts at STREAMTYPE_SUPER_DEFINITION (2) and returns to it when the live state is cleared.
 	 */
-	private int streamType = 2;
+	private int streamType = STREAMTYPE_SUPER_DEFINITION;
     
     /**
-     * Starts at LIVEMODE_SINGLE_SCREEN (0); like streamType, it has no setter here.
+     * Starts at LIVEMODE_SINGLE_SCREEN (0) and returns to it when the live state is cleared.
      */
-    private int liveMode = 0;
+    private int liveMode = LIVEMODE_SINGLE_SCREEN;
 	
 	private int isPk;// 是否是PK状态(0：非PK，1：PK)
 	
@@ -91,10 +92,26 @@
            return streamType;
        }
 
+       /**
+        * Records the stream type of the room, one of the STREAMTYPE_ values. An unknown value is
+        * kept as given, and isAllowFullScreen then refuses full screen.
+        */
+       public void setStreamType(int streamType) {
+           this.streamType = streamType;
+       }
+
        public int getLiveMode() {
            return liveMode;
        }
        
+       /**
+        * Records the screen layout of the room, one of the LIVEMODE_ values. An unknown value is
+        * kept as given, and isAllowFullScreen then refuses full screen.
+        */
+       public void setLiveMode(int liveMode) {
+           this.liveMode = liveMode;
+       }
+
        public int getIsPk() {
            return isPk;
        }
@@ -104,7 +121,35 @@
        }
 
        /**
+        * Takes over the state a room reports. For LIVE_STATUS_OFFLINE the stream type and live
+        * mode passed in are ignored and the live state is cleared, so that nothing of the ended
+        * broadcast is left for the next one. Any other status leaves the PK state alone.
+        */
+       public void updateLiveState(int isLive, int streamType, int liveMode) {
+           if (isLive == LIVE_STATUS_OFFLINE) {
+               clearLiveState();
+               return;
+           }
+           this.isLive = isLive;
+           setStreamType(streamType);
+           setLiveMode(liveMode);
+       }
+
+       /**
+        * Marks the room as offline and puts stream type, live mode and PK state back to the
+        * values of a new object. The room id is kept.
+        */
+       public void clearLiveState() {
+           this.isLive = LIVE_STATUS_OFFLINE;
+           this.streamType = STREAMTYPE_SUPER_DEFINITION;
+           this.liveMode = LIVEMODE_SINGLE_SCREEN;
+           this.isPk = 0;
+       }
+
+       /**
         * With the defaults, 2 and 0, this returns true; liveMode 1 with streamType 2 gives false.
+        * Only the picture is judged: isLive plays no part, so an offline fan with the default
+        * values also gives true.
         */
        public boolean isAllowFullScreen() {
            return (streamType == STREAMTYPE_SUPER_DEFINITION && liveMode == LIVEMODE_SINGLE_SCREEN);
